The paging footer in the same-city user list only moves one page at a time. To get from a late page back to the start, or from the start to the end, a user must tap prev or next over and over, or open the page picker and scroll its number wheel. A long press on prev should jump straight to the first page, and a long press on next straight to the last page. The bounds should stay the same as today: no jump before the total is known, and the same "first page" and "last page" toasts at the ends.

Today the footer wires three controls. Prev and next each have a click listener that calls goToPreviousPage or goToNextPage. The page label opens a NumberPickerDialog over 1..totalPages. Each of these repeats the same three steps: show the loading message, call mDataSource.setPage with the target page, then call mDataSource.request. None of them touches mCurrentPage. That field changes only when the presenter answers through onUsersLoaded. So every new way of moving between pages only has to pick a target page and send the request.

What is missing is a quick way to reach either end. On page 6, getting to page 1 takes five prev taps. Each tap shows the loading message and has to wait for onUsersLoaded, because goToPreviousPage steps from mCurrentPage, which only moves once the answer comes back. The picker helps, but it is a dialog with a number wheel. A long press on the existing buttons is the natural gesture here. It adds no new view to the footer layout, and it leaves the current taps unchanged.

I will add a long-click listener on R.id.prev and one on R.id.next, next to the existing click listeners inside the FrameLayout branch. If the content frame is not inside a FrameLayout, there are no buttons, so the new gestures simply do not exist either, just like the taps. Both listeners return true so the long press is consumed and the ordinary click does not fire after it. Otherwise a long press on prev would request page 1 and also step back one page.

The two new actions mirror the existing bounds exactly. goToFirstPage uses the same test as goToPreviousPage, mCurrentPage > 1, and otherwise shows the toast "已到最前一页". goToLastPage uses the same test as goToNextPage, totalPages > 0 && mCurrentPage < totalPages, and otherwise shows "已到最后一页". So a long press on next still does nothing useful before setTotalPages has been called, just as a tap does. I reuse the existing toasts rather than inventing new text, because the situation is the same: the user is already at that end.

Since there are now five footer actions that send a page request, I will pull the three repeated steps into one private requestPage helper. The picker, prev, next, first and last will all go through it. This keeps the order of the calls identical to today: loading message first, then setPage, then request. It also leaves one place to change if the request sequence ever grows. The picker keeps its guard that picking the page already shown sends nothing.

Two field comments need updating. The one on mCurrentPage names only the prev, next and picker controls as the ones requesting pages relative to it. The one on totalPages says the next button and the picker do nothing while it is 0. Both should mention the long presses. The comment in goToNextPage about the label changing only once onUsersLoaded reports the page stays true.

Example: on page 6 of 9, a tap on prev today requests page 5, and after the change it still requests page 5. A long press on prev today behaves like a plain click, since no long-click listener is set, and requests page 5. After the change it requests page 1, and the label reads "第1页" only once onUsersLoaded reports page 1. On page 3 of 5, a long press on next requests page 5 instead of page 4. On page 1 a long press on prev, or before any total has arrived a long press on next, shows the matching toast and sends no request.

A test should pin down several things. A long press on prev from page n > 1 requests page 1, and on page 1 it shows the first-page toast with no request. A long press on next requests totalPages when mCurrentPage < totalPages, and shows the last-page toast when mCurrentPage equals totalPages or totalPages is still 0. A long press does not also trigger the single-step click. Finally, taps on prev and next and the picker selection still produce the same setPage values as before.

@@ -50,13 +50,13 @@
     private List<User> mUserList = new ArrayList<User>();
 
     /**
-     * 1-based page last reported by the presenter; the prev, next and picker controls request
-     * pages relative to it but never change it themselves.
+     * 1-based page last reported by the presenter; the prev, next, first, last and picker controls
+     * request pages relative to it but never change it themselves.
      */
     private int mCurrentPage = 1;
     /**
-     * Stays 0 until setTotalPages is called, and while it is 0 the next button and the page picker
-     * do nothing.
+     * Stays 0 until setTotalPages is called, and while it is 0 the next button, its long press and
+     * the page picker do nothing.
      */
     private int totalPages;
 
@@ -94,6 +94,22 @@
                 @Override
                 public void onClick(View v) {
                     goToNextPage();
+                }
+            });
+            // A long press on prev or next jumps straight to the first or the last page; returning
+            // true keeps the single-step click from firing as well.
+            mFooterView.findViewById(R.id.prev).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goToFirstPage();
+                    return true;
+                }
+            });
+            mFooterView.findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goToLastPage();
+                    return true;
                 }
             });
             mFooterView.findViewById(R.id.current).setOnClickListener(new View.OnClickListener() {
@@ -113,9 +129,7 @@
                         public void onIndex(int index) {
                             // Picking the page already shown sends no request.
                             if (index != mCurrentPage) {
-                                showLoadingMessage(R.string.loading);
-                                mDataSource.setPage(index);
-                                mDataSource.request();
+                                requestPage(index);
                             }
                         }
                     });
@@ -249,9 +263,7 @@
     private void goToPreviousPage() {
         // Page 1 is the lower bound; below it only a toast is shown.
         if (mCurrentPage > 1) {
-            showLoadingMessage(R.string.loading);
-            mDataSource.setPage(mCurrentPage - 1);
-            mDataSource.request();
+            requestPage(mCurrentPage - 1);
         } else {
             showToast("已到最前一页");
         }
@@ -261,9 +273,27 @@
         // Also refuses while totalPages is still 0. For example, on page 3 of 5 this requests page
         // 4, and the label changes only once onUsersLoaded reports page 4.
         if (totalPages > 0 && mCurrentPage < totalPages) {
-            showLoadingMessage(R.string.loading);
-            mDataSource.setPage(mCurrentPage + 1);
-            mDataSource.request();
+            requestPage(mCurrentPage + 1);
+        } else {
+            showToast("已到最后一页");
+        }
+    }
+
+    private void goToFirstPage() {
+        // Same bound as goToPreviousPage, but jumps straight to page 1; from page 6 this requests
+        // page 1 rather than page 5.
+        if (mCurrentPage > 1) {
+            requestPage(1);
+        } else {
+            showToast("已到最前一页");
+        }
+    }
+
+    private void goToLastPage() {
+        // Same bound as goToNextPage, so it also refuses while totalPages is still 0; on page 3 of
+        // 5 this requests page 5.
+        if (totalPages > 0 && mCurrentPage < totalPages) {
+            requestPage(totalPages);
         } else {
             showToast("已到最后一页");
         }
@@ -298,6 +328,16 @@
             mUserAdapter.notifyDataSetChanged();
             getListView().setSelection(0);
         }
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the given page; mCurrentPage changes
+     * only when onUsersLoaded reports the page back.
+     */
+    private void requestPage(int page) {
+        showLoadingMessage(R.string.loading);
+        mDataSource.setPage(page);
+        mDataSource.request();
     }
 
     private void setCurrentPage(int page) {
